A page's entries and their own view of where they sit can drift apart. Entries are added to a page by changing its children list directly. Nothing then sets the entry's groupId or index, so an entry can point to the wrong page or the wrong position. Selection has the same gap: choosing an entry is supposed to clear every other entry on the page, but each caller has to do that by hand.

Pages should manage their entries themselves. Adding, removing, moving and selecting entries should keep groupId, index and the single selected entry consistent, so tab and position lookups stay correct.

Today the class is a flat bag of fields plus a `children` list that `getChildren` hands out live. The javadoc says a lot about how things relate. An entry's `groupId` is "the page an entry belongs to", `index` is "the entry's place on its page", and `selected` is set when an entry is chosen and "cleared on every other entry of the same page". None of these relations is enforced anywhere in the class. Each one is just a field with a setter, and the page that owns the entries has no operation that keeps them true.

That matters because the rest of the program reads those fields as if they were reliable. The fragment finds the tab with `positionOf(selected.getGroupId())` and then calls `selectTab(index, selected.getIndex(), true)`. The adapter draws a highlight from `isSelected()`. Take a page with id "p1" where code appends entry "b" through `getChildren().add(b)`. Unless the caller remembered both setters, b keeps whatever `groupId` it had, possibly null, and an `index` of 0. The tab lookup then misses or lands on the wrong page, and the pager scrolls to position 0 instead of 1. Selection has the same problem. If a caller sets b selected and forgets to clear a, the adapter shows two highlighted entries on one page.

The fix I want is to give a page real operations on its entries. Each operation keeps the back-references correct as a side effect. `addChild` appends an entry, and an overload inserts it at a position. `removeChild` takes an entry out. `moveChild` reorders. `reindexChildren` rewrites every entry's `groupId` to the page's id and its `index` to its list position. Every structural operation ends by calling it, so the invariant is restored in one place and not patched piecemeal.

For selection I add `selectChild(String childId)`, `getSelectedChild()` and `clearSelection()` on the page. `selectChild` first finds the matching entry. If there is none, it changes nothing and returns null. Otherwise it sets `selected` true on that entry and false on all the others in one pass. I chose "unknown id leaves the selection alone" over "unknown id clears everything". A stale id arriving from outside should not wipe a valid highlight. Callers that do want an empty selection have `clearSelection`.

One option the code suggests is to make `getChildren` return an unmodifiable view, so consistency could not be bypassed. I am not doing that. The view model iterates `getChildren()`, and other code probably builds pages by adding to that list directly, as the comment "what callers add or remove changes this item" invites. Turning those writes into an `UnsupportedOperationException` would break working callers. Instead the list stays live. I reword its comment to say that direct changes do not update `groupId` or `index`, and that callers who edit it directly should call `reindexChildren` afterwards. That gives existing code a one-line way to get the invariant back without a forced migration.

Another option is to make `setSelected` itself reach out and clear siblings. An entry has no reference to its page, though, only a `groupId` string, so it cannot do that without a parent pointer. Adding a parent pointer would also mean keeping it in sync. Putting selection on the page, which already owns the list, is the smaller and more honest design. `setSelected` keeps its current single-item behaviour, and I update the `selected` field comment to say so.

A page's id can also change after its entries are attached, because `setId` is public. Without handling that, every child would keep the old `groupId`. So `setId` now walks the children and moves those whose `groupId` equals the old id onto the new one. It uses `Objects.equals`, so a page that had no id yet (null) still updates entries whose `groupId` is null. That needs a `java.util.Objects` import. An item with no children is unaffected, so ordinary entry use sees no difference.

Edge cases I want to be careful with:

- **Adding null or the page to itself.** Either would corrupt the tree or fail later inside `reindexChildren`, so `addChild` rejects both with an `IllegalArgumentException`.
- **Bad positions in `addChild` and `moveChild`.** These fall through to `ArrayList`, which throws `IndexOutOfBoundsException`. That matches how the list behaves today, and I see no reason to invent different bounds rules.
- **`removeChild` with an entry that is not there.** It returns false and changes nothing.
- **A successful removal.** The removed entry's `groupId` is cleared, because it no longer belongs to the page. The survivors are then reindexed.
- **Removing the selected entry.** The page is left with no selection. That is accurate, and I do not want to guess a replacement.
- **`findChild` with a null id.** It returns null, so no entry with a null id is matched by accident.

A worked example: page "p1" with entries a and b added through `addChild`. a gets groupId "p1" and index 0, b gets "p1" and 1. `removeChild(a)` returns true, sets a's groupId to null, and moves b to index 0. Under the present code, removing a from `getChildren()` leaves b at index 1 on a one-element page, so `selectTab(..., 1, ...)` points past the end. Then `selectChild("b")` sets b selected and clears the others. A later `selectChild("zzz")` returns null and leaves b selected.

`isPage()` completes the picture. The class comment says an item with children acts as a page, and this gives callers a name for that test without calling `getChildren().isEmpty()` themselves.

I also update the class javadoc, the `groupId`/`index`/`selected`/`children` field comments, and short notes on `setGroupId` and `setIndex`. Those notes say the setters still work but a page overwrites the values on its next reindex, so the comments stay true. No existing method changes its signature or return value, except that `setId` now also updates the children of a page. Every line that reads these getters still compiles and gets the same values for entries that were set up correctly.

Tests should pin down several things:

- Appending and inserting assign matching `groupId` and a contiguous `index`.
- `moveChild(0, 2)` on three entries gives indices 0, 1, 2 in the new order.
- `removeChild` clears the removed entry's `groupId` and compacts the rest.
- `selectChild` leaves exactly one entry selected, and an unknown id returns null without changing anything.
- `clearSelection` deselects all entries.
- Changing a page's id moves its children's `groupId`.
- Editing the raw list and then calling `reindexChildren` repairs the fields.
- `addChild(null)` and `addChild(this)` throw.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One montage entry. A page (a tab) is an item whose children are the entries shown on it; an
  * entry knows its page (groupId) and its place on it (index).
+ * <p>
+ * A page keeps its entries consistent: adding, removing and moving entries through the page
+ * rewrites each entry's groupId and index, and selecting an entry through the page clears the
+ * selection of every other entry on it.
  */
 public class MontageItem {
 
@@ -18,11 +23,13 @@
     private String name;
     private String iconUrl;
     /**
-     * The page an entry belongs to.
+     * The page an entry belongs to: the id of the page that holds it, kept in step by the page's
+     * child operations.
      */
     private String groupId;
     /**
-     * The entry's place on its page.
+     * The entry's place on its page: its position among the page's children, kept in step by the
+     * page's child operations.
      */
     private int index;
     /** Id of a preset whose downloaded pictures make this entry; empty for none. */
@@ -37,13 +44,15 @@
     private String iapId;
     private String paidUrl;
     /**
-     * Set by the page list when an entry is chosen, and cleared on every other entry of the same
-     * page.
+     * Set when an entry is chosen and cleared on every other entry of the same page. The page's
+     * {@link #selectChild(String)} does both in one step; {@link #setSelected(boolean)} alone only
+     * touches this entry.
      */
     private boolean selected;
     private boolean unlocked;
     /**
-     * Final and created empty, so it is never null.
+     * Final and created empty, so it is never null. Each child's groupId and index mirror this
+     * item's id and the child's position here.
      */
     private final List<MontageItem> children = new ArrayList<>();
 
@@ -51,8 +60,17 @@
         return id;
     }
 
+    /**
+     * Sets this item's id. On a page, entries that pointed at the old id follow it to the new one.
+     */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        for (MontageItem child : children) {
+            if (Objects.equals(child.getGroupId(), oldId)) {
+                child.setGroupId(id);
+            }
+        }
     }
 
     public String getName() {
@@ -75,6 +93,9 @@
         return groupId;
     }
 
+    /**
+     * Sets the page id directly. A page overwrites it on its next reindex.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -83,6 +104,9 @@
         return index;
     }
 
+    /**
+     * Sets the position directly. A page overwrites it on its next reindex.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -185,6 +209,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the entry of this page with the given id and clears every other entry. If no entry
+     * has that id nothing changes.
+     *
+     * @return the selected entry, or null when no entry has the id
+     */
+    public MontageItem selectChild(String childId) {
+        MontageItem chosen = findChild(childId);
+        if (chosen == null) {
+            return null;
+        }
+        for (MontageItem child : children) {
+            child.setSelected(child == chosen);
+        }
+        return chosen;
+    }
+
+    /** The first selected entry of this page, or null when none is selected. */
+    public MontageItem getSelectedChild() {
+        for (MontageItem child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the selection of every entry of this page. */
+    public void clearSelection() {
+        for (MontageItem child : children) {
+            child.setSelected(false);
+        }
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -195,7 +253,73 @@
 
     /** The entries of a page; empty for an entry. */
     public List<MontageItem> getChildren() {
-        // The live list, not a copy: what callers add or remove changes this item.
+        // The live list, not a copy: what callers add or remove changes this item. Changes made
+        // here do not update groupId or index; call reindexChildren() afterwards.
         return children;
     }
+
+    /** True when this item has entries and so acts as a page. */
+    public boolean isPage() {
+        return !children.isEmpty();
+    }
+
+    /** Appends an entry to this page. */
+    public void addChild(MontageItem child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts an entry at the given position of this page; its groupId becomes this page's id and
+     * the indexes of all entries follow their positions.
+     */
+    public void addChild(int position, MontageItem child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("An entry must be another, non-null item");
+        }
+        children.add(position, child);
+        reindexChildren();
+    }
+
+    /**
+     * Removes an entry from this page and clears its groupId; the remaining entries are reindexed.
+     *
+     * @return whether the entry was on this page
+     */
+    public boolean removeChild(MontageItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setGroupId(null);
+        reindexChildren();
+        return true;
+    }
+
+    /** Moves the entry at one position of this page to another and reindexes the entries. */
+    public void moveChild(int fromPosition, int toPosition) {
+        MontageItem child = children.remove(fromPosition);
+        children.add(toPosition, child);
+        reindexChildren();
+    }
+
+    /** Points every entry of this page at this page and sets its index to its position. */
+    public void reindexChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            MontageItem child = children.get(i);
+            child.setGroupId(id);
+            child.setIndex(i);
+        }
+    }
+
+    /** The entry of this page with the given id, or null when there is none. */
+    public MontageItem findChild(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (MontageItem child : children) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
